The download progress bar misbehaves at the edges. A file smaller than a kilobyte never moves the bar. A download whose length is unknown or reported as zero or negative can jump the bar straight to full. Progress should only be shown when a real total exists, and it should stay within 0–100.

setProgressBar turns byte counts into kilobytes with plain integer division and sends them as arg1 and arg2. The handler for code 3 then divides one by the other as floats and multiplies by 100. Nothing checks the total first.

A length below 1024 bytes becomes an arg2 of 0. So does an unknown length, which is probably reported as -1, because -1 / 1024 truncates to 0 in Java. Take a 600-byte file. At 300 bytes and again at 600 bytes, both arguments are 0, so 0f / 0 is NaN and (int) NaN gives 0. The bar never moves. Now take an unknown length with 2048 bytes read. That gives 2 / 0, which is Infinity, and casting Infinity times 100 gives Integer.MAX_VALUE, so the bar is pushed to its end at once. A current value above the reported length would also push the ratio past 1.

I want to fix this where the numbers are produced and also guard where they are consumed. I will keep the kilobyte units, so the existing 512000-of-1024000 example still gives 500 and 1000.

In setProgressBar, a length of zero or less means there is no meaningful ratio, so it posts nothing and the bar keeps its current value. The total is rounded up to whole kilobytes, so any positive length yields an arg2 of at least 1. Once current reaches or passes length, arg1 is set equal to arg2, so a finished small file reports complete. A negative current is floored at 0.

In the handler, an arg2 of zero or less is ignored, and the computed percentage is clamped between 0 and 100. Messages could in principle come from elsewhere, so this guard stays cheap insurance. The 100 ceiling matches the factor the code already multiplies by.

With these rules, the 600-byte file reports 0 of 1 at 300 bytes and 1 of 1 at 600 bytes, so the bar reads 0 and then 100. The unknown-length case posts no message at all. A test should pin down three things: a sub-kilobyte file reaching 100, a non-positive length leaving the bar untouched, and an overshooting current staying at 100. It should also confirm that 512000 of 1024000 still gives 50.

@@ -118,10 +118,15 @@
                         startActivity(intent);
                     } else if (msg.what == 3) {
                         // 设置下载进度条
+                        // Without a positive total there is no ratio to show.
+                        if (msg.arg2 <= 0) {
+                            return;
+                        }
                         float f = (float) msg.arg1 / msg.arg2;
                         // arg1 and arg2 arrive in kilobytes from setProgressBar, so 500 of 1000
-                        // gives 0.5 and a bar value of 50.
-                        mProgressBar.setProgress((int) (f * 100));
+                        // gives 0.5 and a bar value of 50; the value is kept within 0 to 100.
+                        int progress = (int) (f * 100);
+                        mProgressBar.setProgress(Math.max(0, Math.min(100, progress)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,13 +320,18 @@
 
     /**
      * Sizes are divided down to kilobytes before being narrowed to int message arguments: 512000
-     * of 1024000 bytes becomes 500 and 1000.
+     * of 1024000 bytes becomes 500 and 1000. The length is rounded up so a file under a kilobyte
+     * still has a total of 1, and a download that has reached its length reports the full total.
+     * An unknown or non-positive length posts nothing and leaves the bar as it is.
      */
     private void setProgressBar(long current, long length) {
+        if (length <= 0) {
+            return;
+        }
         Message msg = mHandler.obtainMessage();
         msg.what = 3;
-        msg.arg1 = (int) (current / 1024);
-        msg.arg2 = (int) (length / 1024);
+        msg.arg2 = (int) ((length + 1023) / 1024);
+        msg.arg1 = current >= length ? msg.arg2 : (int) (Math.max(current, 0) / 1024);
         msg.sendToTarget();
     }
 
